Every time the server replies with a new amount, the gold bubble on the main screen is swapped for a brand new one, even when that slot already shows one. The floating motion starts over and a press under way on the old bubble is lost, although only the number is different. A bubble that is already on the layout should stay where it is, keep floating and stay tappable while its number changes. A new bubble should appear only when the slot has none on that layout, and a removed bubble should no longer occupy its slot.

Today showView1 and showView2 treat every reply as if the slot were empty. Each call builds a TextView, adds it to viewLL, starts floatAnim on it, and only then takes the slot's earlier bubble out of the layout. The order means the slot is never blank, but what the user has on screen is still a different view after each reply.

The cause is that the slot field is consulted only for clean-up. Nothing asks whether the bubble it names is still on viewLL and could simply take the new amount. MainFragment asks for both "gen1" and "gen2", and MainGoldUtils also goes through setView, so replies for a slot that is already filled are probably the common case rather than a rare one.

Take slot 1 with a first value of 18 and a second of 25. Under the present code the first call adds a bubble reading "18" and starts its animation with -1. The second call adds another bubble reading "25", starts a second animation from its beginning, drops the first bubble, and then attaches a second tap handler. If the user has a finger on the first bubble at that moment, the press goes with it. When the second value is 18 again, all of that happens for no visible gain.

With the new behaviour the first call is the same: slot1Bubble is null, so a bubble is built, added, animated and given its tap handler. The second call finds that the bubble's parent is viewLL, sets its text to "25" and returns. The view, its running animation and its handler are left alone. A repeated 18 compares equal to the text already there and does not even set it, which spares a needless layout pass.

The test for reuse is whether the bubble's parent is the viewLL passed in, not merely whether the field is non-null. This object outlives any single screen, so the field can hold a bubble from a layout that has since been replaced. Updating that one would change a number nobody sees and leave the new layout empty. The parent comparison also covers a bubble that something else has taken off the layout, for instance by clearing all its children.

I considered keeping the swap and carrying the animation's progress over to the new view. That would need floatAnim to expose its state, and it would still lose the press. Keeping the view is both simpler and complete. I also considered creating the two bubbles once and toggling their visibility, but then removal would mean something different from what it does now, and the bubbles would have to be rebuilt for each new layout anyway.

The two show functions differ only in the top margin, the float direction and the type sent on a tap, so I want the construction written once and the update check written once. The margin goes in as pixels already converted by dp2px. The floatAnim and clickWithTrigger calls stay in each show function, where -1 with "gen1" and 1 with "gen2" can be read next to the slot they belong to. Both public signatures stay as they are, so MainGoldConsumer needs no change.

When the reuse check fails, there is no earlier bubble on viewLL for that slot to take out: the field is either null or names a view whose parent is something else. The removal that follows the add today would do nothing in that situation, so the path that builds a bubble no longer needs it, and the slot still never has a blank moment.

Removal deserves care, because the field now decides what a later show does. At present removeView1 and removeView2 leave the field pointing at the detached view. The parent check would cope with that, but it keeps a dead view, and the activity it was built with, for no purpose, so emptying the slot is the honest state. It must happen only when the bubble really sits on viewLL, though. If a late removal arrives for an old layout while the field names the bubble on the current one, emptying the slot would make the next show add a second bubble beside the first.

Some side effects follow from keeping the view. The bubble holds its place among the layout's children instead of moving to the end on each reply, which should not matter unless something overlaps it. Its handler keeps the activity it was created with, which is probably the same one for as long as the layout is the same. Judging by its name, clickWithTrigger may limit rapid taps per view; if so, that limit now holds across replies, which seems the better outcome, but it is worth checking.

One weakness remains and I leave it alone. If a late reply shows a bubble on an old layout, the field moves to that one, and the next show on the current layout adds a bubble next to the one already there. The present code behaves the same way, and curing it means tracking bubbles per layout, which is a separate decision.

Tests should call showView1 twice on one layout with 18 and then 25 and check that there is a single child, that it is the same instance, and that it reads "25". They should show on a second layout and expect a new bubble there. They should remove and show again and expect exactly one fresh child. Finally, they should call removeView1 with an unrelated layout, show again on the right one, and still find one bubble. The same cases belong to slot 2, together with a check that updating one slot leaves the other's number untouched.

@@ -2,8 +2,8 @@
  * Puts up to two floating gold bubbles on a RelativeLayout and keeps each slot's current bubble in
  * a field. setView asks the server to collect gold of the given type and hands the reply to
  * MainGoldConsumer, which calls showView1/showView2 or removeView1/removeView2; errors are
- * dropped. Each show call builds a fresh bubble, adds it and then takes out the slot's earlier
- * bubble, so a slot holds at most one.
+ * dropped. A show call changes the number on the bubble its slot already has on that layout, and
+ * builds a new bubble only when there is none, so a refresh does not restart the float animation.
  */
 package cn.calnolor.walkday.tool.view
 
@@ -44,6 +44,38 @@
     viewLL: RelativeLayout,
     activity: Activity, bean: MainGoldBean.DataBean
   ) {
+    if (updateBubble(slot1Bubble, viewLL, bean)) return
+    val view = addBubble(viewLL, activity, bean, activity.dp2px(40))
+    AnimatorUtils().floatAnim(view, -1)
+    slot1Bubble = view
+    // A tap sends "gen1" to MainGoldUtils.setView; slot 2's bubble sends "gen2".
+    view.clickWithTrigger {
+      MainGoldUtils.setView(viewLL, activity, "gen1")
+    }
+  }
+
+  /**
+   * Puts the bean's value on a bubble that is still a child of viewLL and returns true. Returns
+   * false when there is no such bubble, which includes one left over from another layout; the
+   * caller then has to add a new one.
+   */
+  private fun updateBubble(
+    bubble: TextView?, viewLL: RelativeLayout, bean: MainGoldBean.DataBean
+  ): Boolean {
+    if (bubble == null || bubble.parent !== viewLL) return false
+    val amount = bean.value.toInt().toString()
+    // Setting a text can cost a layout pass, so an equal amount is left alone.
+    if (bubble.text.toString() != amount) bubble.text = amount
+    return true
+  }
+
+  /**
+   * Builds a bubble with the bean's value and adds it to viewLL. topMargin is in pixels; the
+   * animation and the tap handler are up to the caller.
+   */
+  private fun addBubble(
+    viewLL: RelativeLayout, activity: Activity, bean: MainGoldBean.DataBean, topMargin: Int
+  ): TextView {
     val view = TextView(activity)
     view.setBackgroundResource(R.mipmap.round_bg_that)
     view.setTextColor(Color.parseColor("#eeFFFEDE"))
@@ -58,39 +90,18 @@
     )
     // Slot 1 sits 80dp from the left and 40dp from the top; slot 2 uses the same left margin at
     // 120dp, so the two 60dp bubbles leave 20dp between them.
-    lp.setMargins(activity.dp2px(80), activity.dp2px(40), 0, 0)
+    lp.setMargins(activity.dp2px(80), topMargin, 0, 0)
     view.layoutParams = lp
     viewLL.addView(view)
-    AnimatorUtils().floatAnim(view, -1)
-    // Removing the earlier bubble after adding the new one keeps the slot filled throughout; the
-    // field then points at the new view.
-    slot1Bubble?.let { viewLL.removeView(it) }
-    slot1Bubble = view
-    // A tap sends "gen1" to MainGoldUtils.setView; slot 2's bubble sends "gen2".
-    view.clickWithTrigger {
-      MainGoldUtils.setView(viewLL, activity, "gen1")
-    }
+    return view
   }
 
   fun showView2(
     viewLL: RelativeLayout, activity: Activity, bean: MainGoldBean.DataBean
   ) {
-    val view = TextView(activity)
-    view.setBackgroundResource(R.mipmap.round_bg_that)
-    view.setTextColor(Color.parseColor("#eeFFFEDE"))
-    view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    view.setTextSize(2, 12f)
-    view.gravity = (Gravity.CENTER)
-    view.text = (bean.value.toInt().toString())
-    val lp = RelativeLayout.LayoutParams(
-        activity.dp2px(60),
-        activity.dp2px(60)
-    )
-    lp.setMargins(activity.dp2px(80), activity.dp2px(120), 0, 0)
-    view.layoutParams = lp
-    viewLL.addView(view)
+    if (updateBubble(slot2Bubble, viewLL, bean)) return
+    val view = addBubble(viewLL, activity, bean, activity.dp2px(120))
     AnimatorUtils().floatAnim(view, 1)
-    slot2Bubble?.let { viewLL.removeView(it) }
     slot2Bubble = view
     view.clickWithTrigger {
       MainGoldUtils.setView(viewLL, activity, "gen2")
@@ -99,18 +110,21 @@
 
 
   /**
-   * removeView1 and removeView2 only remove the slot's bubble. The field keeps the removed view, so a
-   * later removal finds no child to drop.
+   * removeView1 and removeView2 take the slot's bubble off viewLL and empty the slot. A bubble that
+   * sits on another layout stays in its slot, so a late call for an old layout cannot make the
+   * next show add a second bubble to the current one.
    */
   fun removeView1(viewLL: RelativeLayout) {
-    slot1Bubble?.let {
+    slot1Bubble?.takeIf { it.parent === viewLL }?.let {
       viewLL.removeView(it)
+      slot1Bubble = null
     }
   }
 
   fun removeView2(viewLL: RelativeLayout) {
-    slot2Bubble?.let {
+    slot2Bubble?.takeIf { it.parent === viewLL }?.let {
       viewLL.removeView(it)
+      slot2Bubble = null
     }
   }
 }
